Opening the card page from a screen that was itself reached from a card page can stack a second card page on top of the first, so the user has to back out through both. Callers should be able to ask to return to the card page already in the task, updated with the new card's values. Calls that don't ask for this must behave as they do today.

openActivity builds an Intent for CardMainContainerActivity, writes the four string extras and calls startActivity. It sets no flags, so whether an existing instance is reused depends entirely on the launch mode declared for the activity. I still have to check that mode in the manifest. If it is the standard mode, every call creates another instance, even when one is already further down the task. The class comment says that onNewIntent passes new extras to the existing fragment, so the receiving side is ready, but a caller of openActivity has no way to ask for that path.

I want this to be an opt-in on openActivity itself, as a last Boolean parameter, reuseExisting, that defaults to false. Changing the launch mode would impose the new behaviour on every caller, including any that rely on stacking two cards. A separate entry point would repeat the same four extras, and the two functions could drift apart. With the parameter last and defaulted, Kotlin calls with positional or named arguments still compile and still start the activity without extra flags. Java code that passes all five arguments would lose its method signature, so I add JvmOverloads, which keeps the five-argument form available.

The option needs both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. In the standard launch mode, CLEAR_TOP alone finishes the existing instance and creates it again, so onNewIntent is not called. SINGLE_TOP alone only helps when the card page is already at the top of the task. Together they finish whatever sits above the existing instance and deliver the intent to it. I use addFlags inside a plain condition, so nothing is added to the intent when the option is off.

Take a task holding a card page for cardId "A" with a detail screen above it, and assume the standard launch mode. Today openActivity(context, "B") sends an intent with flags 0, and the task becomes card page A, detail, card page B. The same call gives the same result afterwards. With reuseExisting = true the flags are 0x24000000, the detail screen is finished, and the one remaining card page receives cardId "B" through onNewIntent. If the task holds no card page, the flagged call simply starts a new one.

One edge matters to callers: the string parameters still default to "", and those empty strings are written as extras on a reused page too. A caller that passes only cardId therefore sends an empty cardNo, cardLevel and cardApplyStatus, so the doc comment should say that these values are sent as given. The class comment also needs to mention the new choice. A test should pin the intent's flags for both values of the option and check that the four extras are the same in each case. An instrumented test could confirm that only one card page remains after a flagged call.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single CardMainFragment built from intent extras. initView adds it only when the
- * container is empty. openActivity is the entry point that writes the four string extras.
+ * container is empty. openActivity is the entry point that writes the four string extras; on
+ * request it returns to an instance already in the task instead of stacking another one.
  * onNewIntent replaces the activity's intent and passes the new extras to the existing fragment,
  * or adds a fresh fragment if none is present.
  */
@@ -57,12 +58,33 @@
         private const val KEY_CARDLEVEL = "cardLevel"
         private const val KEY_CARDAPPLYSTATUS = "cardApplyStatus"
 
-        fun openActivity(context: Context, cardId: String = "", cardNo: String = "", cardLevel: String = "", cardApplyStatus: String = "") {
+        /**
+         * Opens the card page with the given values.
+         *
+         * With [reuseExisting] set, a card page already in the task is brought back: the activities
+         * above it are finished and it receives the values through onNewIntent. If the task holds no
+         * card page, a new one is started. The values are sent as given, so any left at their
+         * default reach the existing page as empty strings.
+         */
+        @JvmOverloads
+        fun openActivity(
+            context: Context,
+            cardId: String = "",
+            cardNo: String = "",
+            cardLevel: String = "",
+            cardApplyStatus: String = "",
+            reuseExisting: Boolean = false
+        ) {
             val intent = android.content.Intent(context, CardMainContainerActivity::class.java)
             intent.putExtra(KEY_CARDID, cardId)
             intent.putExtra(KEY_CARDNO, cardNo)
             intent.putExtra(KEY_CARDLEVEL, cardLevel)
             intent.putExtra(KEY_CARDAPPLYSTATUS, cardApplyStatus)
+            if (reuseExisting) {
+                // CLEAR_TOP alone would recreate a standard-mode instance; SINGLE_TOP makes the
+                // intent go to onNewIntent instead.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
 
